Keep the activity list on screen when a refresh fails. Today, if the activity center is loaded again without a network, or the request fails, or the reply has no result list, the view is told to show its no-network or no-data state, even though the presenter still holds the activities from the last successful load. The user loses a usable list over a passing failure. Show the held list again in these cases, and keep the present states when nothing is held. An empty result list should still show no data, and the older activities should then be gone for good, including for lookups by position.

The presenter already keeps the last non-empty result in `activitys`, but `getActivitys` never looks at it when a load goes wrong. Without a network it calls `view?.showNoNetwork()` and returns. `onError` calls `view?.showNoDataAvailable()`, and so does `onSuccess` whenever the reversed list is null or empty. The KDoc on `activitys` even says that a failed or empty load leaves the field unchanged, so the data is there and the view is simply not given it.

Take a reply whose result is A, B, C. The presenter keeps C, B, A and passes it to `showDataLoaded`. If `getActivitys` then runs again offline, the present lines call `showNoNetwork()` and nothing else, although C, B, A is still held. With the new lines the same call ends in `showDataLoaded` with C, B, A. On a first load offline, `activitys` is null, so the view still gets `showNoNetwork()` exactly as it does now.

The three failure paths need the same decision but differ in which state they show when nothing is held. I therefore want one private helper, `showKeptOr`, that takes the state to show as a lambda. It hands the kept list to `showDataLoaded` if there is one and otherwise runs the lambda. Repeating the null check in each path would work too, but then the three places could drift apart. The contract already has every view method I need, so it does not have to grow.

The current `isNullOrEmpty()` check treats two different replies alike, and with a fallback that no longer works. A null list means that the body did not convert or carried no result, which I count as a failed load, so the kept list should come back. An empty list is a real answer: there are no activities now. Showing the old ones in that case would contradict the server, so the view still gets `showNoDataAvailable()`. I cannot tell from this code whether the server also sends an empty list to signal an error; that should be checked, because such a reply would be taken at its word.

An empty answer must also clear `activitys`. If the field stayed as it is, the sequence of a good load, an empty reply and then a failed request would bring back activities that the server has already said are gone. Clearing has one more visible effect: `getActivity` reads only from the kept list, so after an empty reply it returns null where today it still returns an old item. That fits a view that shows no data, and the header comment and the KDoc on the field both have to say so.

There is a cost in the offline case. When a list is held, the user no longer gets the no-network state and may not realise that the list is old. Calling `showNoNetwork()` first and `showDataLoaded` after it would be an alternative, but whether that leaves a sensible screen depends on how the view implements the two methods. One final state per load is the safer choice. For a request that fails after `showLoading()`, `showDataLoaded` is already the call that ends a successful load, so it should end the loading state here as well.

Little else has to move. The reversal happens once, before the list is stored, so the fallback passes the kept list on as it is and must not reverse it again. The helper copies `activitys` into a local value, which lets the compiler treat it as non-null without `!!`. The constructor keeps its signature, so `ActivityCenterActivity`, which creates the presenter with `ActivityCenterPresenter(this)`, is not affected.

A test should use a fake view and pin the outcome of each path both with and without a held list: no network, `onError`, and a null body. With a held list each must give one `showDataLoaded` in the already reversed order; without one, the matching state. Two further cases matter: an empty result after a good load shows no data and makes `getActivity(0)` return null, and an `onError` after that empty result shows no data instead of the old list.

@@ -2,8 +2,9 @@
  * Loads a list of activity items from the cloud and lets the view fetch single items by position.
  * getActivitys checks the network, shows loading and posts the request through getActivities,
  * whose JSON reply is converted to ActivityItem. On success the result list is reversed, kept in
- * activitys and handed to the view. getActivity reads only from that kept list, so it returns null
- * until a load has succeeded.
+ * activitys and handed to the view. A load that fails while a list is kept shows that list again;
+ * a reply with an empty list drops it. getActivity reads only from the kept list, so it returns
+ * null until a load has succeeded, and again after an empty reply.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -26,29 +27,38 @@
     private val cloudRequester: CloudRequester = CloudRequester()
 
     /**
-     * Holds the last non-empty reversed result; a failed or empty load leaves it unchanged.
+     * Holds the last non-empty reversed result. A failed load leaves it unchanged and shows it
+     * again; a reply with an empty list resets it to null, so that activities which are gone do
+     * not come back after a later failure.
      */
     private var activitys: List<ActivityItem.Cell>? = null
 
     override fun getActivitys() {
         if (!isNetworkAvailable(MyApplication.getInstance())) {
-            view?.showNoNetwork()
+            showKeptOr { view?.showNoNetwork() }
             return
         }
         view?.showLoading()
         getActivities(object : RequestCallback<ActivityItem> {
             override fun onError(t: Throwable) {
-                view?.showNoDataAvailable()
+                showKeptOr { view?.showNoDataAvailable() }
             }
 
             override fun onSuccess(response: Response, convertedBody: ActivityItem?) {
                 val list: List<ActivityItem.Cell>? =
                     convertedBody?.result?.reversed()
-                if (list.isNullOrEmpty()) {
-                    view?.showNoDataAvailable()
-                } else {
-                    activitys = list
-                    view?.showDataLoaded(activitys!!)
+                when {
+                    // A reply without any list is a failed load, not an answer that there are no
+                    // activities.
+                    list == null -> showKeptOr { view?.showNoDataAvailable() }
+                    list.isEmpty() -> {
+                        activitys = null
+                        view?.showNoDataAvailable()
+                    }
+                    else -> {
+                        activitys = list
+                        view?.showDataLoaded(list)
+                    }
                 }
             }
         })
@@ -65,6 +75,18 @@
         return null
     }
 
+    /**
+     * Ends a failed load: shows the kept list again if there is one, otherwise runs [showFailure].
+     */
+    private fun showKeptOr(showFailure: () -> Unit) {
+        val kept = activitys
+        if (kept == null) {
+            showFailure()
+        } else {
+            view?.showDataLoaded(kept)
+        }
+    }
+
     private fun getActivities(callback: RequestCallback<ActivityItem>) {
         cloudRequester.post(HashMap<String, Any>().apply {
             put("action", 6001)
